The by-date reply parser is all-or-nothing for its items. If one element of the array is not a JSON object (a null, a number) or cannot be read into a calendar item, for example because of a bad date, an exception escapes the parser. Items already saved to the local store stay saved, but no 3001 event is sent, so the screen never gets the good rows. Bad elements should be skipped, and the remaining items saved and posted as usual. The bundle should also report how many elements were skipped, so listeners can tell the list is incomplete.

Today the parser builds a JSONArray from the reply and walks it. For each index it casts `array.get(i)` straight to JSONObject, logs it, and hands its text to Gson to make an InfoByTimeData. It then saves the item through `provider.saveInfoByTime` and appends it to `data`. After the loop it puts the list under "finan" and its size, as a string, under "length", then calls `postByTimeResult`, which wraps the bundle in event 3001.

The only catch is for JSONException. That covers the constructor rejecting malformed or non-array input, and the existing comment says so. It does not cover failures inside the loop. A null element comes back from `array.get(i)` as JSONObject.NULL, and a number comes back as a boxed Integer, so the cast throws ClassCastException. The `jsonsettle != null` check after it never helps. If Gson cannot read the object, `fromJson` throws one of its own runtime exceptions. Neither is caught, so it leaves `parseByTimeResponse` and goes up into the callback that called it. The comment inside the loop already admits the result: earlier items are stored but nothing is posted.

Here is what that means with real values. For a reply `[{...a good item...}, 5]`, the first item is saved to ProviderStore. Then the cast of 5 throws ClassCastException, and no event is sent. For `[null]`, the first cast throws and nothing at all happens. Listeners waiting on 3001 see no reply, even though the server answered and part of the data was usable.

I want a lenient loop. Any element that cannot become an InfoByTimeData is skipped and counted, and everything else behaves as now. I get each element with `optJSONObject(i)`, which returns null for anything that is not an object, including JSONObject.NULL, instead of casting. A null result counts as a skip. I wrap the Gson call in a catch of JsonParseException. That is the base class of JsonSyntaxException and the exception a JsonDeserializer is declared to throw, so it should cover a bad date coming through DateDeserializer. That DateDeserializer really reports bad dates that way is probably true but still has to be checked. If it throws some other runtime exception, that case would still escape. Skipped elements are neither saved nor added to `data`, so "length" stays the number of items that are both stored and posted.

One alternative is to catch everything around the whole loop and post whatever was collected so far. But then one bad element in the middle would silently drop every good element after it, and the count would not say where the list stopped. Another is to post an error event on failure. That would change what 3001 listeners receive and still lose the good rows. Skipping per element keeps the posted list as complete as the data allows.

To tell listeners that something was dropped, the bundle gains a "skipped" entry. It is written as a string, like "length", so callers that already read the bundle handle both the same way. "finan" and "length" keep their meaning, and the event number does not change. Existing listeners that do not read the new key see the same bundle they always did, with fewer rows only where they would have seen no event at all before. I also log the skip count once after the loop when it is above zero, beside the per-element debug lines already there.

Edge cases. An empty array still posts an empty list, with "length" "0" and "skipped" "0". Malformed top-level input still throws JSONException from the constructor. It is still caught and printed, and still no event is posted, so the comment above the `try` stays true. `optJSONObject` does not throw for an index inside the range, and the loop bound keeps it there. If a reply is entirely bad, for example `[5, null]`, it now posts an empty list with "length" "0" and "skipped" "2" instead of throwing.

With the new lines, `[{...a good item...}, 5]` saves and posts the first item. The bundle has "length" "1" and "skipped" "1". `[null]` posts an empty list with "length" "0" and "skipped" "1". The only caller builds a ByTimeParser and calls `parseByTimeResponse(response)`. That call is unchanged, and it can no longer receive ClassCastException or a Gson parse exception from a bad element.

Besides the loop, the file comment has to describe the skipping and the new key, the JsonParseException import has to be added, a counter is declared next to `data`, and the old comment about earlier items being stored with nothing posted goes, because it is no longer true. Tests should feed a mixed array and check that only the good items reach the store and the bundle, with the right "length" and "skipped". They should feed `[]` and expect "0"/"0", and feed a non-array string and expect no event.

@@ -1,8 +1,9 @@
 /*
  * Parses the by-date reply, a JSON array of objects, into InfoByTimeData items with a Gson that
  * reads dates through DateDeserializer. Each item is saved to the local ProviderStore and
- * collected for event 3001. The bundle carries the list under finan and its size, as a string,
- * under length.
+ * collected for event 3001. Elements that are not objects or that Gson cannot read are skipped.
+ * The bundle carries the list under finan, its size, as a string, under length, and the number
+ * of skipped elements, also as a string, under skipped.
  */
 package com.calrafen.tas.financeCalendar.response;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calrafen.tas.messaging.EventBus;
 import com.calrafen.tas.data.sql.ProviderStore;
 import com.calrafen.tas.financeCalendar.data.InfoByTimeData;
@@ -46,6 +48,7 @@
 		builder.registerTypeAdapter(Date.class, new DateDeserializer());
 		Gson gson = builder.create();
 		ArrayList<InfoByTimeData> data = new ArrayList<InfoByTimeData>();
+		int skipped = 0;
 		try {
 			// Malformed or non-array input throws JSONException, and then no event is posted; an
 			// empty array still posts an empty list with length "0".
@@ -54,24 +57,38 @@
 				if (array.length() > 0) {
 
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonsettle = (JSONObject) array.get(i);
+						// An element that is not an object, or that Gson cannot turn into
+						// InfoByTimeData, is skipped and counted; the other items are still
+						// saved and posted.
+						JSONObject jsonsettle = array.optJSONObject(i);
+						if (jsonsettle == null) {
+							AppLog.debug(logTag, "skip item " + i + ": not a JSON object");
+							skipped++;
+							continue;
+						}
 						AppLog.debug(logTag, "jsonsettle:" + jsonsettle.toString());
-						if (jsonsettle != null) {
-							InfoByTimeData infolist = gson.fromJson(jsonsettle.toString(),
+						InfoByTimeData infolist;
+						try {
+							infolist = gson.fromJson(jsonsettle.toString(),
 									InfoByTimeData.class);
-							AppLog.debug(logTag, "InfoByTimeData:" + infolist.getDeclareDate());
-							// Each item is saved before the event is sent, so if a later element
-							// fails to parse, earlier items are already stored but nothing is
-							// posted.
-							provider.saveInfoByTime(infolist);
-							data.add(infolist);
+						} catch (JsonParseException e) {
+							AppLog.debug(logTag, "skip item " + i + ": " + e.getMessage());
+							skipped++;
+							continue;
 						}
+						AppLog.debug(logTag, "InfoByTimeData:" + infolist.getDeclareDate());
+						provider.saveInfoByTime(infolist);
+						data.add(infolist);
 					}
 				}
 			}
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("finan", data);
 			bundle.putString("length", data.size() + "");
+			bundle.putString("skipped", skipped + "");
+			if (skipped > 0) {
+				AppLog.debug(logTag, "skipped items:" + skipped);
+			}
 			postByTimeResult(bundle);
 			
 		} catch (JSONException e) {
